Two places in SegmentDef ignore the segment's Type rule even though it decides whether an occurrence belongs to this definition. First, once parse has read MaxUse occurrences, any following segment with the same ID is recorded as a max-use violation, even if it fails the Type rule and is meant for a sibling definition with the same ID. Second, checkHeader accepts a header node that fails the Type rule, so a header that write would not treat as a match is still reported as valid. Both paths should honour the Type rule the way the main parse and write loops already do.

The Type rule exists so that several definitions can share one segment ID and still be told apart. The constructor comment states the intent plainly: the rule is checked on every occurrence, and an occurrence that fails it counts as not matching this definition. Inside the parse loop and the write loop that holds. After the ID comparison, a failing rule either throws the type error below the minimum or returns the index unchanged, so the caller can offer the segment or node to the next sibling.

The code after the parse loop does not follow this. It runs once count has reached max. When validating, max is maxUse, and when not validating the loop can only end by returning, so this block matters only under validation. It peeks at the next segment and, if the ID equals segmentId, builds an exception with the segment.max message and CODE_MAX and passes it to parser.setSegmentMaxException. It never consults typeRule. Take a definition with ID N1, a Type rule and MaxUse 1, followed by a sibling definition for N1 with a different rule. The input has an N1 that passes the rule, then an N1 that fails it. Today the first N1 is parsed, count becomes 1 and equals max, and the second N1 is recorded as exceeding a maximum of "1", even though it belongs to the sibling. With the fix, the peeked segment must also pass typeRule.evaluate before it counts as an excess. The second N1 then gets no report and is left for the sibling. A second N1 that passes the rule is still reported as before.

I call evaluate with the same arguments the loop already uses, this, segment, parser and true. The loop already calls it on segments that fail and then returns normally, so whatever the call does is already accepted on this path. A null typeRule keeps the old behaviour, where the ID alone decides.

checkHeader has the same gap on the output side. It rejects an all-null header, throwing source.ends when the segment is required and otherwise returning false. It then runs the child writers into a throwaway buffer and rejects leftover child nodes. It never looks at the Type rule. The write loop treats a node that fails typeRule.evaluateNode as a non-match, which is an error below the minimum and otherwise ends the run. So checkHeader can return true for a header that write will not treat as an occurrence of this segment. The caller is probably trusting that answer before writing the header.

For checkHeader I keep the shape of the all-null branch, since that method already decides on isRequired() rather than the validating flag. A header that fails the rule throws the existing segment.type message with the path when the segment is required, and otherwise the method returns false. The check runs after the all-null test, so an empty header still gets the same source.ends error as today. It runs before the child writers, because a header of the wrong type should not be judged element by element. I use the three-argument EdiOutputException form with a null first argument, as the other checkHeader exceptions do.

I considered adding the Type rule to the ID comparison at the top of the parse loop too, but it is already there as a separate step with its own error code. Folding the two checks together would lose the difference between CODE_MIN and CODE_TYPE. I also leave write without a max-overflow report. Its closing comment says the index is returned even when the maximum is exceeded, and changing that is a separate question. Three comments become false or incomplete and need mending: the class header's description of checkHeader, the constructor comment listing where the rule applies, and the comment above the overflow check.

Tests should pin down several cases. With validation on and MaxUse 1, a second same-ID segment that fails the Type rule produces no max exception, and one that passes still does. A definition without a Type rule reports overflow exactly as now. For checkHeader, a non-empty header failing the rule throws segment.type when Req is M and returns false when it is not. A header that passes behaves as today, and an all-null header still gets source.ends or false.

@@ -4,8 +4,8 @@
  * from an EDIParser, checks their ID and optional Type rule, and passes each one to parseSegment.
  * parseSegment lets each child definition read its element and then emits the result. write does
  * the reverse: it walks matching DOM nodes, has each child append its text, and writes the segment
- * ID, delimiters and terminator. checkHeader reuses the child writers only to validate a header
- * node. Both directions honour Req and MaxUse only when validating.
+ * ID, delimiters and terminator. checkHeader applies the Type rule and reuses the child writers
+ * only to validate a header node. Both directions honour Req and MaxUse only when validating.
  */
 package com.selverix.transform.dictionary;
 
@@ -90,8 +90,9 @@
 		String maxUseText = element.getAttributeValue("MaxUse");
 		maxUse = EDIToolkit.getInt(maxUseText, Integer.MAX_VALUE);
 
-		// The Type rule is checked against every occurrence on both parse and write; an occurrence
-		// that fails it is treated as not matching this definition.
+		// The Type rule is checked against every occurrence on both parse and write, and also in the
+		// MaxUse overflow check of parse and in checkHeader; an occurrence that fails it is treated
+		// as not matching this definition.
 		String type = element.getAttributeValue("Type");
 		if (type != null) {
 			typeRule = new ConditionEvaluator(getPath(), type);
@@ -332,12 +333,14 @@
 			}
 		}
 
-		// Reached once the count hits MaxUse. A further segment with the same ID is recorded
-		// through setSegmentMaxException rather than thrown, and here ex.index holds a line
-		// number, not a segment index.
+		// Reached once the count hits MaxUse. A further segment with the same ID that also passes
+		// the Type rule is recorded through setSegmentMaxException rather than thrown, and here
+		// ex.index holds a line number, not a segment index. A same-ID segment that fails the
+		// Type rule belongs to another definition and is left for it without a report.
 		List segment = parser.getElements();
 
-		if ((segment != null) && segmentId.equals(EDIToolkit.getSegmentId(segment))) {
+		if ((segment != null) && segmentId.equals(EDIToolkit.getSegmentId(segment))
+				&& (typeRule == null || typeRule.evaluate(this, segment, parser, true))) {
 			String lineNo = "?";
 			String position = "?";
 			int lineNum = 0;
@@ -496,6 +499,15 @@
 						new String[] { getPath(), 1 + "", 0 + "" });
 			}
 			result = false;
+		} else if (typeRule != null && !typeRule.evaluateNode(this, header, true)) {
+			// A header that fails the Type rule does not match this definition, as in write: it is
+			// an error when the segment is required, and otherwise the header is not written.
+			if (isRequired()) {
+				throw new EdiOutputException(null,
+						"transform.msg.edi.output.segment.type",
+						new String[] { getPath() });
+			}
+			result = false;
 		} else {
 			Iterator iter = elements.iterator();
 			int index = 0;
